The APK downloader leaves nothing behind when an update goes wrong. A failed download reaches the caller's onFail and is never written to the log. A non-2xx reply becomes just "HTTP 404", with no URL or reason phrase. A server that sends no content length silently turns off progress reporting, and a target folder that cannot be created is ignored until the file open fails. Field diagnosis of broken updates is guesswork today. Each stage of the download should leave a log trail. Callbacks, exception texts and download behaviour must stay exactly as they are.

Today startDownload works out the target file and calls callBack.onStart. It then starts an anonymous Thread that runs download and posts either onComplete or onFail to the main-looper handler. The catch block turns every Exception into a single onFail post. Nothing is logged along the way. If the caller's onFail implementation only shows a toast or does nothing, the exception and its stack trace are gone. The thread is also unnamed, so in a thread dump or a crash trace it appears as a generic "Thread-N".

Inside download, a non-successful response throws new IOException("HTTP " + response.code()). That text is all anyone gets: not the URL that was requested and not the reason phrase. The comment says callers see exactly that "HTTP 404" form. Callers may well match on it or show it, so the exception message has to stay as it is. The extra detail belongs in the log, not in the exception.

Two other silent paths exist. First, when contentLength() returns -1, total is not positive and the loop never posts onLoading. From the outside the download just looks frozen until onComplete arrives. Second, file.getParentFile().mkdirs() ignores its return value. The comment admits the error only shows up later when the FileOutputStream opens. The resulting FileNotFoundException does not say the folder itself was the problem.

I use android.util.Log with a private static final TAG of "InstallUtils". That is the plain platform facility for an Android library class, and the file already depends on android.os classes. A logging framework or a pluggable logger would be heavier than this small builder warrants, and the kind of change is diagnostics, not configurability. No public names change. with, the setters, startDownload and DownloadCallBack all stay, so the caller that builds the instance and implements the callback keeps compiling and behaving the same.

In startDownload I log the URL and the absolute target path at info level just before onStart. I name the worker thread "apk-download" through the Thread(String) constructor, which the anonymous subclass can pass directly. I also take a start timestamp at the top of run. After download returns, an info line records the elapsed milliseconds and the path. In the catch, Log.e records the URL, the elapsed time and the exception itself, so the stack trace lands in logcat. The handler posts are untouched, so exactly one of onComplete or onFail still fires, once, on the main thread. Logging happens on the worker thread before the post, which is harmless.

In download, before the existing throw, a warning records the code, response.message() and apkUrl. Then the throw stays word for word. Take a 404 with reason "Not Found". Today the result is onFail with IOException "HTTP 404" and nothing in the log. Afterwards the result is the same onFail with the same "HTTP 404", preceded by a warning naming the code, "Not Found" and the URL. Then for total I log the announced size at debug level when it is positive. When it is not, I log a warning that progress will not be reported. That ties the missing onLoading calls to their cause. The old comment about -1 still holds and stays.

The folder check keeps the side effect but reads the result. If mkdirs returns false, that alone is not a failure, because mkdirs also returns false when the folder already exists. So I warn only when the parent is still not a directory afterwards. I keep the call on getParentFile() without a new null guard, just as the present line does. A null guard would change behaviour and is not what this task is about. The comment above it changes to say a warning is logged and the open still fails later, which is what happens.

After the read loop, while current is still in scope, I log the byte count written. When total is positive and current differs from it, I log a warning instead. OkHttp normally raises an exception itself when a fixed-length body ends early, so the mismatch branch should rarely fire. Still, it costs nothing and makes a truncated or oversized file visible. For a 1,000,000-byte body that arrives in full, current ends at 1,000,000. The debug line reads "APK download wrote 1000000 bytes" and nothing else differs from today. I deliberately do not log inside the loop per chunk or per percent. The one-callback-per-percent comment already shows the concern about flooding, and up to 101 progress lines would bury the useful ones.

Edge cases: an exception thrown by execute() itself, such as an unknown host, never reaches the HTTP check. It is still logged with its stack trace by the catch in run, so every failure path leaves at least one error line. An exception during the loop skips the byte-count line, but the error line in the catch covers it. The ".apk" suffix rule and its case sensitivity are untouched. The start log prints the resolved absolute path, though, so a ".APK" path that was treated as a folder becomes obvious from the "update.apk" in the log.

A test should pin down that the observable contract does not move. A 404 must still produce exactly one onFail whose message is "HTTP 404". A response without a length must still produce no onLoading and then onComplete with the resolved path. A full download must still produce the same onLoading sequence and one onComplete. On a Robolectric-style setup, the shadow log can additionally confirm the warning for a missing length and the error entry carrying the exception on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,7 @@
      * Bound to the main looper, so posts from the worker thread always run on the UI thread,
      * whichever thread built the instance.
      */
+    private static final String TAG = "InstallUtils";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String apkUrl;
     private String apkPath;
@@ -77,12 +79,17 @@
         // "/sdcard/x/app.apk" is used as given, while "/sdcard/x" becomes "/sdcard/x/update.apk".
         // The suffix check is case-sensitive, so a path ending ".APK" is treated as a folder.
         final File file = apkPath.endsWith(".apk") ? new File(apkPath) : new File(apkPath, "update.apk");
+        Log.i(TAG, "Starting APK download from " + apkUrl + " to " + file.getAbsolutePath());
         callBack.onStart();
-        new Thread() {
+        // Named so the worker is recognisable in thread dumps and crash traces.
+        new Thread("apk-download") {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 try {
                     download(file);
+                    Log.i(TAG, "APK download finished in " + (System.currentTimeMillis() - startTime)
+                            + " ms: " + file.getAbsolutePath());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,7 +98,10 @@
                     });
                 } catch (final Exception e) {
                     // Any Exception, including the IOException raised for a non-2xx reply, ends in
-                    // one onFail call on the main thread.
+                    // one onFail call on the main thread. It is logged here first, so the cause and
+                    // stack trace survive even if the callback ignores the exception.
+                    Log.e(TAG, "APK download from " + apkUrl + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,15 +120,28 @@
         try {
             if (!response.isSuccessful()) {
                 // Non-2xx status codes become an IOException carrying the code, for example "HTTP
-                // 404".
+                // 404". The log line also records the reason phrase and the URL, which the exception
+                // text leaves out.
+                Log.w(TAG, "APK download got HTTP " + response.code() + " " + response.message()
+                        + " for " + apkUrl);
                 throw new IOException("HTTP " + response.code());
             }
             // contentLength is -1 when the server sends no length. total is then not positive, and
             // no progress callbacks are posted at all.
             final long total = response.body().contentLength();
-            // Creates any missing parent folders; if that fails, the error shows up when the
-            // FileOutputStream opens.
-            file.getParentFile().mkdirs();
+            if (total > 0) {
+                Log.d(TAG, "APK size reported by server: " + total + " bytes");
+            } else {
+                Log.w(TAG, "Server sent no content length for " + apkUrl
+                        + "; no progress will be reported");
+            }
+            // Creates any missing parent folders; if that fails, a warning is logged and the error
+            // shows up when the FileOutputStream opens. mkdirs also returns false when the folder
+            // already exists, so only a folder that is still missing counts as a failure.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+            }
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -147,6 +170,11 @@
                         });
                     }
                 }
+                if (total > 0 && current != total) {
+                    Log.w(TAG, "APK download wrote " + current + " bytes but server announced " + total);
+                } else {
+                    Log.d(TAG, "APK download wrote " + current + " bytes");
+                }
             } finally {
                 // The output stream is closed even on failure; the input stream is released when
                 // the response closes below.
